getRecentlyPushedBranchesResult does three separate jobs in one body: it builds the JSON argument, opens the flux channel with its packet parser, and fetches the initial list. The two parsing lambdas and the flux id they depend on sit among unrelated locals, so it is hard to see which step needs what. Restructure the function so that each step can be read and changed by itself and the overall sequence is obvious. Callers must notice nothing: requests, channel ids, parsing and the order of the steps stay the same.

getRecentlyPushedBranchesResult is one straight run of code. It builds _arg, derives _channelId and _fluxId, opens _channel with a lambda that parses pushed packets, calls callNotNull with a second lambda that parses the initial reply, and hands everything to createInitializedChannel. Nothing in it is wrong, but the sequence that matters is buried under the detail of each step. Seven locals share one scope, although _serviceName and _methodName serve only the initial call and _channelId serves only the construction of _fluxId.

The steps depend on each other in a narrow way. The argument needs only projectKey and the service. The channel needs the flux id and the lifetime. The initial call needs the argument and the same flux id, because its PacketMeta carries _fluxId.id. I therefore give each of the three steps its own private extension on CodeViewServiceProxy, with exactly those inputs as parameters, and leave getRecentlyPushedBranchesResult as the five-line sequence that connects them. The flux id stays in that sequence, since it is the one value that both the channel and the initial call must share.

I considered merging the two parsing lambdas instead, as both end in parseRecentlyPushedBranches. That would blur a real difference: the packet lambda creates its own context with createCallContext and wraps the list in a ParseResult, while the initial reply uses the context that callNotNull supplies and returns the bare list. Keeping them in separate functions makes that difference easier to see, and the existing comment about the context stays next to the call it explains.

Order needs care. Today _arg is complete before openFluxChannel runs, so if serializeProjectKey throws, no channel has been opened yet. Building the argument inside the function that makes the initial call would look tidier, but it would move serialization after the opening of the channel. I keep the argument as the first statement, pass it along, and put a short comment there so that nobody folds it into the later step. All three functions are suspend, because the present body is a suspending context and I do not want to narrow what the library calls may rely on. The channel function leaves its return type inferred, since the current code does not spell that type out either.

Two inputs show that the results match. With projectKey null and service.nextId() giving 7, the present lines produce an empty JSON object and the id CodeViewService::getRecentlyPushedBranches/7, then call flux/CodeViewService with the method getRecentlyPushedBranches and PacketMeta for that id and 1. The new lines produce the same object, id and call. With a non-null key, the object holds a projectKey field written by serializeProjectKey in both versions, and nothing else about the call differs.

The header comment has to change as well, because it says that the private function itself does all three jobs. A test with a fake service should pin down the wire side: the empty object for a null key, the projectKey field for a non-null one, and the same id in the channel and in the PacketMeta. It should also check that a failing serialization opens no channel, as that is the property a later cleanup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Exposes a project's recently pushed branches as a flux channel with an initial value. The public
- * function only wraps the private one in the proxy's decorator. The private function builds the
- * arguments, opens the channel and fetches the first list. Both pushed packets and the initial
+ * function only wraps getRecentlyPushedBranchesResult in the proxy's decorator. That function runs
+ * three steps, each in a function of its own: it builds the arguments, opens the channel and
+ * fetches the first list. Both pushed packets and the initial
  * reply are parsed by parseRecentlyPushedBranches, so both yield the same list type.
  */
 package circlet.client.api.impl
@@ -31,28 +32,44 @@
     lifetime: LifetimeSource,
     projectKey: ProjectKey?
 ): InitializedChannel<ChannelAndInitialValue<List<BranchExtInfo?>>?> {
+    // The argument comes first, so that a failing serialization does not leave an open channel.
+    val _arg = buildRecentlyPushedBranchesArg(projectKey)
+    val _fluxId = FluxId("CodeViewService::getRecentlyPushedBranches/${service.nextId()}")
+    val _channel = openRecentlyPushedBranchesChannel(_fluxId, lifetime)
+    val _channelInitial = fetchInitialRecentlyPushedBranches(_fluxId, _arg)
+    return createInitializedChannel(_fluxId, service, lifetime, _channel, _channelInitial)
+}
+
+private suspend fun CodeViewServiceProxy.buildRecentlyPushedBranchesArg(projectKey: ProjectKey?): JsonObjectWrapper {
     // When projectKey is null the field is left out entirely and an empty JSON object is sent,
     // unlike calls that always send a project object.
-    val _arg = JsonObjectWrapper(JsonBuilderContext.jsonObject {
+    return JsonObjectWrapper(JsonBuilderContext.jsonObject {
             if (projectKey != null) {
                 "projectKey" += {
                     serializeProjectKey(projectKey, this, service.serializationRegistry)
                 }
             }
         })
+}
 
-    val _channelId = "CodeViewService::getRecentlyPushedBranches/${service.nextId()}"
-    val _fluxId = FluxId(_channelId)
-    val _channel = _fluxId.openFluxChannel(service, lifetime) { packet: Packet ->
+private suspend fun CodeViewServiceProxy.openRecentlyPushedBranchesChannel(
+    fluxId: FluxId,
+    lifetime: LifetimeSource
+) =
+    fluxId.openFluxChannel(service, lifetime) { packet: Packet ->
         val context = createCallContext(service)
         ParseResult(parseRecentlyPushedBranches(packet.payload, context), context, null)
     }
+
+private suspend fun CodeViewServiceProxy.fetchInitialRecentlyPushedBranches(
+    fluxId: FluxId,
+    arg: JsonObjectWrapper
+): List<BranchExtInfo?> {
     val _serviceName = "flux/CodeViewService"
     val _methodName = "getRecentlyPushedBranches"
     // The initial reply is parsed with the call context supplied by callNotNull, not one created
     // here.
-    val _channelInitial = service.callNotNull<List<BranchExtInfo?>>(_serviceName, _methodName, _arg, false, PacketMeta(_fluxId.id, 1)) { json: JsonElement, context: CallContext ->
+    return service.callNotNull<List<BranchExtInfo?>>(_serviceName, _methodName, arg, false, PacketMeta(fluxId.id, 1)) { json: JsonElement, context: CallContext ->
         parseRecentlyPushedBranches(json, context)
     }
-    return createInitializedChannel(_fluxId, service, lifetime, _channel, _channelInitial)
 }
